Deriving a prime-field curve from a seed makes a single attempt, so a seed that gives no curve leaves the caller to choose another and retry. Allow the derivation to continue through consecutive seeds up to a caller-chosen limit, reproducibly, with the result recording the seed that worked.

Today sign passes its one seed straight to createParams with the field's reference a and returns whatever comes back. The comment at the top of the file says createParams rejects the values of r that give no curve and then has to solve for b, so some seeds cannot succeed. Since b comes from a square root, probably around half of all seeds fail that way. The answer for such a seed is null, which sign's own comment does not mention, so every caller that wants a curve has to write its own retry loop and its own rule for the next seed.

I want that loop here, as a separate package-private method, signFrom, on top of sign. Making sign itself move on would turn a null into parameters for a seed the caller never passed, which is wrong for anyone checking a published seed. Drawing fresh random seeds would work too, but the run could not be repeated from its starting point. Counting upwards from the given seed is repeatable, and because each candidate goes through sign, the resulting parameters carry the candidate that succeeded. The limit, maxSeeds, counts the starting seed and keeps a bad field or digest choice from looping forever.

The seed length must not drift. I add i to the starting value, reduce modulo 2 to the power of eight times the seed length, and encode in the same number of bytes, so leading zeros survive and the top value wraps. Starting from the two bytes FF FF with a limit of 3, the candidates are FF FF, 00 00 and 00 01. A limit of zero or less tries nothing and returns null. The caller's array is only read.

Suppose 00 0A and 00 0B give no curve and 00 0C does. sign on 00 0A returns null, and still will. signFrom on 00 0A with a limit of 4 returns the parameters for 00 0C, while a limit of 2 returns null. A test should pin both of those, the wrap, and that a seed which works at once gives the same b and seed as sign. AlgorithmFactory and CurveFactory2 construct this class with a validator and a random source, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Produces CurveParams2 for prime fields. createParams turns a seed into r through seededValue,
  * rejects the values of r that give no curve, and solves for b. It then wraps the field, a, b,
  * seed and digest name. sign supplies the field's reference a, and generate hands random
- * generation to a DesCore built at construction.
+ * generation to a DesCore built at construction. signFrom repeats sign over consecutive seeds
+ * until one gives a curve.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -68,11 +69,31 @@
     }
 
     /**
-     * Derives curve parameters with a = -3 from the seed.
+     * Derives curve parameters with a = -3 from the seed; null if the seed gives no curve.
      */
     @Override
     public CurveParams2 sign(BinaryField field, MessageDigest digest, byte[] seed) {
         return createParams(seed, digest, field, ((CurveParams) field).getReferenceA());
+    }
+
+    /**
+     * Tries seed, seed + 1, ... mod 2^(8 * seed length), at most maxSeeds of them, and returns the
+     * parameters of the first that gives a curve, with that seed in them; null if none does.
+     */
+    CurveParams2 signFrom(BinaryField field, MessageDigest digest, byte[] seed, int maxSeeds) {
+        BigNum2 first = new BigNum2(seed);
+        BigNum2 modulus = new BigNum2();
+        modulus.setPowerOfTwo(seed.length * 8);
+        for (int i = 0; i < maxSeeds; i++) {
+            BigNum2 next = new BigNum2();
+            first.add(new BigNum2(i), next);
+            next.mod(modulus, next);
+            CurveParams2 params = sign(field, digest, next.toByteArray(seed.length));
+            if (params != null) {
+                return params;
+            }
+        }
+        return null;
     }
 
     @Override
